KeyTool can only run the certificate signing cycle for the default alias. A new key pair appears only when the keystore file is absent, and both the CSR and the exported certificate always come from that one alias. An operator therefore cannot prepare a second key pair and get it signed while the current one stays in use.

Let callers generate a key pair, request a CSR and export a certificate for any alias they name. Generation must never overwrite an occupied alias. A CSR request without a usable key pair, the default alias included, should fail with a clear keystore error. Existing calls otherwise behave as before.

The limit here is in what the methods accept, not in what the keystore can hold. generateCSR, generateCSRToFile and exportCert take no alias and read the field of that name, and generateKeyStoreAndPair is private and does the same. The only call to it that I have to consider sits in the branch of loadAndGenerateKeyStoreIfNecessary that runs when the file does not exist. Once there is a file, that path creates no further key pair.

That matters when a key has to be replaced. Getting a certificate signed takes time, and during that time the current key and chain have to stay in place. The sensible course is to create a second pair under another alias, send out its CSR, and install the signed chain there when it comes back. The last step is already possible, since the program's connection keystore passes an alias along with the chain to importSignCert. The steps before it are what is missing.

So I want alias-taking forms of the three public operations, plus a public way to generate a pair. I put the alias first, as importCert(certAlias, x509Certificate) does, so the new signatures read like the ones callers already use. The existing forms stay and hand the default alias on. The connection keystore calls generateCSR() without arguments, and that call keeps compiling and keeps describing the default pair.

One alternative is a second KeyTool with a different default alias on the same file. I reject it because each instance holds its own in-memory store, and save writes the whole store out. Two instances loaded from one file would overwrite each other's entries depending on which saves last. Making the default alias mutable is no better: every later call would depend on who changed it most recently, and restoring it afterwards would fall to each caller.

For generation I keep the private method as the part that does the work and give it an alias parameter. The first-run path passes the field, so a missing file still leads to the same generate-then-save sequence under the default alias. The public generateKeyPair is a thin layer over it with one extra rule: the alias must be free.

That rule is needed because storing a key entry under an existing alias replaces what is there, and a private key lost that way cannot be recovered from the store once it is saved. I check with keyStore.containsAlias directly instead of the class's own containsAlias, because that one turns a KeyStoreException into false, and here false would mean permission to write. The check covers trusted certificates as well as key pairs. I leave it out of the private method so that first-run generation gains no new way to fail.

Take a store whose default alias is "device" and which also holds a trusted certificate under "ca". Today nothing can produce a pair under "standby". With the new method, generateKeyPair("standby") stores a fresh self-signed pair and raises the modified flag, and generateCSR("standby") then returns a request for that pair. generateKeyPair("ca") throws a KeyStoreException reading "Alias 'ca' is already in use", and the certificate stays where it is. The pair lives in memory until the caller saves, and the method's comment says so.

The CSR needs more care once any alias can be named. The present lines call getPublicKey straight on the result of getCertificate, so an alias with no certificate gives a NullPointerException. An alias that holds only a trusted certificate gets past that line, but getKey returns null and the null is handed to the certificate generator. What happens next depends on that class, and I would expect an error that says little about the alias.

I therefore fetch the certificate and the key first and throw a KeyStoreException if either is missing. generateCSR("ca") then says "No key pair for 'ca'". The form without arguments goes through the same code, so an empty store with default alias "device" now gives "No key pair for 'device'" where it gives a NullPointerException today. That is a visible difference, but KeyStoreException is already in the method's throws clause, so callers already have to deal with it. A caller that catches NullPointerException on purpose seems unlikely. Testing both values also handles an entry that holds a key but no certificate.

The file-writing form inherits this. It builds the CSR text before it opens the target, so a refused alias leaves an existing file at that path as it was. For exportCert the body needs no change at all: its lookup and its "No certificate with alias" message both use the name alias, which becomes the parameter. Exporting "ca" works, because an export needs only a certificate and no key. The default form gives the same result and the same message as now.

One limit remains. The generator is set up once per KeyTool and generateWithPrivateKey takes no arguments, so a second pair probably carries the same subject, algorithm and validity as the first. For replacing the key of the same device that is what is wanted, and per-alias subjects would be a separate feature. The class comment also has to change, since it gives the CSR and the exported certificate to the default alias alone.

Tests should follow the cycle on a second alias: generate, check that isModified is true, request a CSR, export, and confirm that the default alias still returns its earlier certificate. They should also pin the refusals: generating on an alias that holds a key pair or a trusted certificate, and requesting a CSR for an unknown alias, for a certificate-only alias and for the default alias of an empty store. A last case should check that a refused generateCSRToFile leaves an existing target file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages one keystore that is held in memory and backed by a file. A default alias owns the
- * self-signed key pair, the CSR and the exported certificate, and other aliases can receive
- * imported certificates. Key pairs and CSRs come from the injected CertificateGenerator, while the
+ * self-signed key pair that is generated along with the file, and it is used for the CSR and the
+ * exported certificate when no alias is named. Other aliases can hold key pairs of their own or
+ * receive imported certificates. Key pairs and CSRs come from the injected
+ * CertificateGenerator, while the
  * KeyStore, path and password are shared by all methods. The modified flag is raised by generation
  * and imports and cleared by load and save. Changes live only in memory until save writes them to
  * the file.
@@ -165,7 +167,7 @@
 		{
 			// getParent is null for a bare file name, and then no directory needs creating.
 			if (filePath.getParent() != null) Files.createDirectories(filePath.getParent());
-			generateKeyStoreAndPair();
+			generateKeyStoreAndPair(alias);
 			save();
 		}
 		else
@@ -181,13 +183,27 @@
 	 * @throws KeyStoreException - could not store the key.
 	 * @throws IOException - could not properly encode the key.
 	 */
-	private void generateKeyStoreAndPair() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, SignatureException, NoSuchProviderException, InvalidKeyException
+	private void generateKeyStoreAndPair(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, SignatureException, NoSuchProviderException, InvalidKeyException
 	{
 		CertificateGenerator.CertificateAndPrivateKey certificateAndPrivateKey = certificateGenerator.generateWithPrivateKey();
 		// The private key is stored under alias with the store password as its key password, and
 		// the self-signed certificate becomes a one-element chain.
 		keyStore.setKeyEntry(alias, certificateAndPrivateKey.privateKey, ksPassword, new Certificate[]{certificateAndPrivateKey.certificate});
 		modified.set(true);
+	}
+
+	/**
+	 * Generates a self-signed key/certificate pair under an alias that is still free, for example
+	 * to have a replacement signed while the current pair stays in use. The pair is held in memory
+	 * until save is called.
+	 * @throws KeyStoreException - the alias already holds an entry, or the key could not be stored.
+	 */
+	public void generateKeyPair(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, SignatureException, NoSuchProviderException, InvalidKeyException
+	{
+		// Storing a key entry replaces whatever the alias holds, so an occupied alias is refused
+		// before a private key or trusted certificate can be lost.
+		if (keyStore.containsAlias(alias)) throw new KeyStoreException("Alias '" + alias + "' is already in use");
+		generateKeyStoreAndPair(alias);
 	}
 
 	public void load()
@@ -241,17 +257,36 @@
 	public String generateCSR()
 		throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
 	{
-		// Needs an entry under the default alias; if no certificate is stored there,
-		// getCertificate returns null and this line throws NullPointerException.
-		PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
-		PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias,ksPassword);
+		return generateCSR(alias);
+	}
+
+	/**
+	 * Generates a CSR for the key pair stored under the given alias.
+	 * @throws KeyStoreException - the alias does not hold a key pair.
+	 */
+	public String generateCSR(String alias)
+		throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+	{
+		Certificate certificate = keyStore.getCertificate(alias);
+		Key key = keyStore.getKey(alias,ksPassword);
+		// An unknown alias has neither of the two, and a trusted certificate entry has no key to
+		// sign the request with.
+		if (key == null || certificate == null) throw new KeyStoreException("No key pair for '" + alias + "'");
+		PublicKey publicKey = certificate.getPublicKey();
+		PrivateKey privateKey = (PrivateKey)key;
 		return new String(certificateGenerator.generateCSR(publicKey,privateKey));
 	}
 
 	public void generateCSRToFile(Path csrFile) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, SignatureException, InvalidKeyException, IOException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
 	{
-		// The CSR text from generateCSR is written as UTF-8 and replaces any existing file.
-		String csr = generateCSR();
+		generateCSRToFile(alias, csrFile);
+	}
+
+	public void generateCSRToFile(String alias, Path csrFile) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, SignatureException, InvalidKeyException, IOException, InvocationTargetException, NoSuchMethodException, IllegalAccessException
+	{
+		// The CSR text from generateCSR is written as UTF-8 and replaces any existing file. It is
+		// built before the file is opened, so a refused alias leaves the file untouched.
+		String csr = generateCSR(alias);
 		try(OutputStream outputStream = Files.newOutputStream(csrFile))
 		{
 			outputStream.write(csr.getBytes(StandardCharsets.UTF_8));
@@ -334,8 +369,16 @@
 
 	public void exportCert(Path certFile) throws KeyStoreException, CertificateEncodingException, IOException
 	{
-		// Exports the certificate under the default alias, not one given by the caller; the cast
-		// requires it to be X.509.
+		exportCert(alias, certFile);
+	}
+
+	/**
+	 * Writes the certificate stored under the given alias to a file as PEM. The alias may hold a
+	 * key pair or only a trusted certificate.
+	 */
+	public void exportCert(String alias, Path certFile) throws KeyStoreException, CertificateEncodingException, IOException
+	{
+		// The cast below requires the certificate to be X.509.
 		Certificate certificate = keyStore.getCertificate(alias);
 		if (certificate == null) throw new KeyStoreException("No certificate with alias '" + alias + "'");
 		CertficateHelper certficateHelper = new CertficateHelper();
